The type-ahead checks in UtilityJobTest depend on how far the start-up has got with filling its lists. Only the tag search and the event search are repeated until something turns up; the asset search and both paired searches are asked once. The checks that an item is left out also pass when that item has not been loaded yet. Every type-ahead search should wait for all the items it expects, and an exclusion should count only once the excluded item is known to be loaded. Tags and assets, tag-asset pairs, and events with their asset pairs should pass or fail separately from the capability and user checks.

The comment in the present test states the central fact: the start-up fills the type-ahead lists from the asset, tag and event dimensions on a thread of its own. Any type-ahead answer can therefore be early. The test allows for that in two places, with two hand-written loops that differ only in source, text and the fragment they look for. The "feed" search over assets and the two paired searches are asked once and checked at once. They are safe only if the lists they need happen to be complete when the loop before them ends, and nothing in the test establishes that.

The event loop also stops too soon for what follows it. It ends as soon as the body contains EVT_S, while the check after it wants both EVT_SEAL_LEAK and EVT_SURGE. Suppose an answer comes back with only EVT_SEAL_LEAK in it. Today the loop condition is satisfied, no further request is made, and the check fails on the missing EVT_SURGE. If the wait names both ids, the same answer leads to another request after 250 milliseconds, and the check runs on a body that has both. Whether the start-up ever exposes a half-filled list still has to be checked, but the wait should ask for what the check needs either way.

The quieter weakness is in the negative halves of the checks. The sensor check wants TEMP_01 present and PRES_01 absent for the text "te". If the list holds TEMP_01 and not yet PRES_01, the check passes, although it says nothing about whether the search filters. The surge check has the same gap: EVT_OVERHEAT is meant to be missing because it happens to pumps, yet it would be missing just as well if it had not arrived. An absence means something only after the item has been found by another search.

So I look up each excluded item first, with a text of its own: "pres" for PRES_01, "comp" for COMP_01, "vibr" for VIBR_01 and "evt_o" for EVT_OVERHEAT. The pumps, which the last paired search must leave out, are found through "feed", a text the test already uses for them. The new texts rest on the search matching these items the way it matches "evt_s" against the event ids today. That is probably so for every source, and if it is not, the lookup fails and shows the body it got.

For the waiting itself I want one place instead of a third, fourth and fifth copy of the loop. The single and the paired search are different gateway methods with different argument counts, so the shared part, awaitBody, takes the request as a Callable and the ids it must contain. Two thin helpers, awaitItems and awaitPairs, build that request. A Callable fits because the gateway calls sit in methods declared to throw Exception, and it keeps each call to ApaGateway in the form the test already uses, with separate string arguments.

One alternative is a single long wait at the top for the last list to fill, with everything after it asked once. That ties the test to the order in which the start-up loads its dimensions, which is the hidden assumption I want to get rid of. Waiting per search costs nothing when the lists are ready, because the first answer already contains the ids and is returned without a pause. The present loops sleep 250 milliseconds even after the answer that satisfies them.

The limit stays at 40 requests. With a pause only between requests, that makes 39 pauses, or 9.75 seconds at most for one search that never succeeds, against ten seconds of sleeping now. When the ids do not come, awaitBody itself fails with the last body as its message, so a failing preliminary lookup cannot pass unnoticed. The existing checks on the returned bodies stay as they are, since they are stricter about the form, for example wanting the id field and not just the text.

With the waits self-contained, the long method can be divided. Capabilities, users and the list length keep one test. Tags with assets, tag-asset pairs, and events with asset-event pairs get one each. A missing capability then no longer hides the state of the type-ahead, and the other way round. None of the new tests may lean on another having run first, which is why the paired tests look up their own excluded items again even where another test does the same.

What the tests should pin down is unchanged in substance: which ids a text finds, which pairs are formed by asset type, and which items stay out. The difference is that each of those statements is now made about lists known to hold the items it talks about.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,7 +27,7 @@
 	}
 
 	@Test
-	void capabilitiesUsersAndTypeAhead() throws Exception {
+	void capabilitiesUsersAndListLength() throws Exception {
 		String capabilities = ApaGateway.body("utilityService", "getCapabilitiesOfLoggedinUser");
 		assertTrue(capabilities.contains("\"Read\""), capabilities);
 
@@ -35,24 +36,36 @@
 
 		String length = ApaGateway.body("utilityService", "getLookAheadListLength");
 		assertTrue(length.contains("\"value\":1000"), length);
+	}
 
-		// the start-up fills the type-ahead lists from the asset, tag and event dimensions on a thread of its own
-		String sensors = "";
-		for (int i = 0; i < 40 && !sensors.contains("TEMP_01"); i++, Thread.sleep(250)) {
-			sensors = ApaGateway.body("utilityService", "getTypeAheadItemsForTextSearch", "\"mainSensorSource\"", "\"te\"");
-		}
+	@Test
+	void typeAheadOfTagsAndAssets() throws Exception {
+		// an item that an answer must leave out is first found by a text of its own, here and in the tests below: until its
+		// list has it, its absence proves nothing
+		awaitItems("\"mainSensorSource\"", "\"pres\"", "PRES_01");
+		String sensors = awaitItems("\"mainSensorSource\"", "\"te\"", "TEMP_01");
 		assertTrue(sensors.contains("\"id\":\"TEMP_01\"") && !sensors.contains("PRES_01"), sensors);
-		String assets = ApaGateway.body("utilityService", "getTypeAheadItemsForTextSearch", "\"mainAssetSource\"", "\"feed\"");
+		awaitItems("\"mainAssetSource\"", "\"comp\"", "COMP_01");
+		String assets = awaitItems("\"mainAssetSource\"", "\"feed\"", "PUMP_01", "PUMP_02");
 		assertTrue(assets.contains("\"id\":\"PUMP_01\"") && assets.contains("\"id\":\"PUMP_02\"") && !assets.contains("COMP_01"), assets);
-		String pairs = ApaGateway.body("utilityService", "getTypeAheadItemPairsForTextSearch", "\"mainSensorSource\"", "\"mainAssetSource\"", "\"pu\"");
+	}
+
+	@Test
+	void typeAheadOfTagAssetPairs() throws Exception {
+		awaitItems("\"mainSensorSource\"", "\"vibr\"", "VIBR_01");
+		awaitItems("\"mainAssetSource\"", "\"comp\"", "COMP_01");
+		String pairs = awaitPairs("\"mainSensorSource\"", "\"mainAssetSource\"", "\"pu\"", "TEMP_01 PUMP_02");
 		assertTrue(pairs.contains("\"internalId\":\"TEMP_01 PUMP_02\"") && !pairs.contains("VIBR_01") && !pairs.contains("COMP_01"), pairs);
-		String events = "";
-		for (int i = 0; i < 40 && !events.contains("EVT_S"); i++, Thread.sleep(250)) {
-			events = ApaGateway.body("utilityService", "getTypeAheadItemsForTextSearch", "\"mainEventSource\"", "\"evt_s\"");
-		}
+	}
+
+	@Test
+	void typeAheadOfEventsAndAssetEventPairs() throws Exception {
+		awaitItems("\"mainEventSource\"", "\"evt_o\"", "EVT_OVERHEAT");
+		String events = awaitItems("\"mainEventSource\"", "\"evt_s\"", "EVT_SEAL_LEAK", "EVT_SURGE");
 		assertTrue(events.contains("\"id\":\"EVT_SEAL_LEAK\"") && events.contains("\"id\":\"EVT_SURGE\"") && !events.contains("EVT_OVERHEAT"), events);
+		awaitItems("\"mainAssetSource\"", "\"feed\"", "PUMP_01", "PUMP_02");
 		// EVT_OVERHEAT has an "o" too, but happens to pumps, so only the compressor's surge pairs with COMP_01
-		String assetEvents = ApaGateway.body("utilityService", "getTypeAheadItemPairsForTextSearch", "\"mainAssetSource\"", "\"mainEventSource\"", "\"o\"");
+		String assetEvents = awaitPairs("\"mainAssetSource\"", "\"mainEventSource\"", "\"o\"", "COMP_01 EVT_SURGE");
 		assertTrue(assetEvents.contains("\"internalId\":\"COMP_01 EVT_SURGE\"") && !assetEvents.contains("EVT_OVERHEAT") && !assetEvents.contains("PUMP_0"), assetEvents);
 	}
 
@@ -75,6 +88,28 @@
 				&& pairs.size() == 5, pairs.toString());
 	}
 
+	/** The type-ahead items of a source for a text, once all the given ids are among them. */
+	private static String awaitItems(String source, String text, String... ids) throws Exception {
+		return awaitBody(() -> ApaGateway.body("utilityService", "getTypeAheadItemsForTextSearch", source, text), ids);
+	}
+
+	/** The type-ahead pairs of two sources for a text, once all the given pair ids are among them. */
+	private static String awaitPairs(String source, String pairedSource, String text, String... ids) throws Exception {
+		return awaitBody(() -> ApaGateway.body("utilityService", "getTypeAheadItemPairsForTextSearch", source, pairedSource, text), ids);
+	}
+
+	/** The answer of a type-ahead search once it has all the given ids. The start-up fills the type-ahead lists from the asset,
+	 * tag and event dimensions on a thread of its own, so the search is repeated for a while before it fails. */
+	private static String awaitBody(Callable<String> search, String... ids) throws Exception {
+		String body = search.call();
+		for (int i = 1; i < 40 && !List.of(ids).stream().allMatch(body::contains); i++) {
+			Thread.sleep(250);
+			body = search.call();
+		}
+		assertTrue(List.of(ids).stream().allMatch(body::contains), body);
+		return body;
+	}
+
 	/** The first page of an exploration-item table, as the table view asks for it with the metadata it was given. */
 	private static Page firstPage(ExplorationAttributeLookupValuesTableMetaDTO metadata) throws Exception {
 		PageTableRequestDTO request = new PageTableRequestDTO();
